GhostingVerticalFilter keeps using the first mask it loads. If initSource is called again with another resource folder, the new mask2.png is ignored until the filter is destroyed. While no mask is loaded at all, the ghost copies are still drawn, weighted by an unset mask sampler, so the picture is distorted by something that is not the mask. The filter should follow the folder set last, replacing the old mask once that folder changes. Whenever the current folder has no usable mask, the input frame should come through unchanged, and ghosting should start once the mask can be loaded.

Two faults here share one cause: the filter does not track which mask, if any, its output is based on. initSource only stores a path, newTextureReady decides whether to load from the texture id and the file's existence alone, and the shader has no way to know whether a mask exists. I want all three to agree on one rule: the mask in use is the one at the current path, and without such a mask there is no ghosting.

The first fault is in the load condition, mMaskTexture == 0 && FileUtil.exist(mMaskPath). After the first successful load the id is nonzero, so the condition stays false whatever initSource stores later. Only destroy sets the id back to 0. The present comment in initSource even admits that a loaded mask stays in use. CXGhostingEffectFilter creates its GhostingVerticalFilter once, lazily, and holds it in a val, so one instance can probably see several resource folders during its life.

Take a concrete sequence. initSource("/res/a") sets the path to /res/a/mask2.png, and the next frame loads it, say as texture 7. Then initSource("/res/b") sets the path to /res/b/mask2.png. Under the present lines the next frame finds mMaskTexture equal to 7, skips the load, and keeps drawing with the mask from folder a. Under the new lines that frame sees that the current path differs from the one texture 7 was loaded from, deletes texture 7 and loads the file from folder b.

The second fault is in the early return of passShaderValues. When initMaskTextureComplete is false it returns before setting the sampler, center and ratio, but the draw probably still goes ahead in the base filter. An unset sampler uniform has the value 0 after linking, so inputImageTexture1 reads texture unit 0, which is most likely where the base class binds the frame itself. The shader then computes maskColor as 1.0 minus the red channel of the picture. A pixel with red 0.2 gets a maskColor of 0.8, and a pixel with red 1.0 gets 0.0, so the dark parts of the image show ghosts and the bright red parts do not. That has nothing to do with the mask.

With the new lines the same pixel with red 0.2 comes out exactly as it was sampled. The shader gets a maskReady uniform, which passShaderValues sets to 0.0 while there is no mask, and main writes color to gl_FragColor and returns before it touches the mask sampler. I set this uniform before the early return, so it is correct on every draw, including draws after a mask has been dropped. In that case the sampler uniform would still hold 1 from earlier draws, and the early exit makes that harmless.

I considered multiplying maskColor by the readiness value instead, which would bring the weight of all three copies to zero. The result would be the same, but the shader would still read the mask and take every sample for copies it then discards. The branch depends only on a uniform, so every fragment takes the same path, and returning early is both cheaper and easier to read. A black or white stand-in texture would be another way out, but it means creating and freeing one more GL object just to express a yes or no.

The obvious place to fix the stale mask would be initSource: delete the texture there and zero the id. I decide against that because initSource makes no GL call today, and its callers may well run on a thread without a GL context, where glDeleteTextures would not do its work. newTextureReady already uploads the mask, so it must already run where GL is usable. I therefore leave initSource as a plain store and do both the release and the reload in newTextureReady.

To detect the change I remember the path behind the current texture in mLoadedMaskPath and compare it with mMaskPath. A simple "reload needed" flag set by initSource would also work, but it would reload the same file whenever a caller repeats the same folder, and it would have to be cleared at the right moment across threads. Comparing paths has neither problem. Calling initSource again with the same folder keeps the loaded texture, as it does now. A file that is overwritten in place under the same path is also still not picked up, and I leave that alone.

Since initSource may be called while frames are being drawn, I mark mMaskPath as volatile and have the loading code copy it into a local before using it. The comparison, the existence check, the decode and the stored mLoadedMaskPath then all refer to the same string. If the path changes halfway through a load, the load finishes with the old path recorded, and the next frame notices the difference and loads again.

A case that needs a decision is a new folder whose mask2.png is missing. I could keep the old mask until the new one is available, which would avoid a few plain frames if the file arrives late. But if it never arrives, the effect would run indefinitely with a mask from a folder nobody asked for. Dropping the old mask first gives the same outcome as a first load with a missing file: plain frames, an existence check on each frame, and ghosting as soon as the file appears.

The readiness flag also needs tightening. Today initMaskTextureComplete becomes true right after bitmapToTexture, whatever id it returns. If it returned 0, the filter would claim to be ready while binding texture 0 to unit 1. I set the flag and mLoadedMaskPath only for a nonzero id. Whether bitmapToTexture reports failure with 0 still has to be checked, but the guard costs nothing, and a 0 id leads to another attempt on the next frame, just as it does now.

Freeing the mask now happens in two situations, so I move it into releaseMaskTexture, which deletes the texture if there is one, zeroes the id, forgets the path and clears the flag. destroy calls it after super.destroy(), which keeps the present order. After destroy, a later newTextureReady still reloads from the stored path, because mMaskPath itself is not cleared.

Drawing with a loaded mask should not change. passShaderValues still binds the mask to unit 1 and sends the center (0.5, 0.5) and the ratio 0, and the shader still inverts the red channel of the mask and passes it to the three copies as before. The only additional work is one uniform per draw, one uniform comparison in the shader and one string comparison per frame. The comments in the header, in initSource and in destroy need to describe the new rule, since the old ones would become false or incomplete.

A test on a device with a GL context should cover four things. With no mask file, the output equals the input, including in dark areas. After switching from a folder with an all-white mask to one with an all-black mask, ghosts appear on the next frame. After switching to a folder without a mask, the output equals the input again, and ghosting starts once a file is placed there. Finally, repeating initSource with the same folder keeps the same texture id.

@@ -2,9 +2,11 @@
  * Draws the input frame with three slightly shifted copies of itself mixed in. Each copy reads its
  * red, green and blue channels at split positions, fades with distance from the middle of the
  * image, and is held back where the mask is bright. initSource sets the single mask path, and
- * newTextureReady decodes it into a texture before passing the frame to the base filter. Only
- * after the mask is loaded does passShaderValues bind it to unit 1 and send fixed center and ratio
- * values. destroy frees the texture and clears the ready flag.
+ * newTextureReady makes the mask texture follow that path before passing the frame to the base
+ * filter: a mask from another path is freed, and the current one is decoded once its file exists.
+ * While no mask is loaded, passShaderValues sends maskReady 0 and the shader returns the input
+ * frame unchanged. Only after the mask is loaded does passShaderValues bind it to unit 1 and send
+ * fixed center and ratio values. destroy frees the texture and clears the ready flag.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -25,7 +27,16 @@
     /**
      * properties list
      */
+    /**
+     * Path of the wanted mask. initSource may change it at any time; newTextureReady picks the
+     * change up with the next frame.
+     */
+    @Volatile
     private var mMaskPath: String = ""
+    /**
+     * Path that mMaskTexture was loaded from, or empty while no mask is loaded.
+     */
+    private var mLoadedMaskPath: String = ""
     /**
      * Texture id of the mask; 0 means not loaded, and newTextureReady tries to load it while the
      * id is 0.
@@ -33,10 +44,16 @@
     private var mMaskTexture: Int = 0
     private var mMaskTextureHandle: Int = 0
     /**
-     * Set once the mask loads. Until then passShaderValues binds nothing and leaves center and
-     * ratio unset.
+     * True only while a mask texture is loaded. Otherwise passShaderValues binds nothing, leaves
+     * center and ratio alone, and tells the shader to skip the ghosting.
      */
     private var initMaskTextureComplete: Boolean = false
+
+    /**
+     * Shader switch: 1 when the mask can be sampled, 0 when the frame must pass unchanged.
+     */
+    private var mMaskReadyHandle: Int = 0
+    private val KEY_MASK_READY = "maskReady"
 
     private var mCenterHandle: Int = 0
     private val KEY_CENTER = "center"
@@ -52,6 +69,7 @@
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         mCenterHandle = GLES20.glGetUniformLocation(programHandle, KEY_CENTER)
         mRatioHandle = GLES20.glGetUniformLocation(programHandle, KEY_RATIO)
+        mMaskReadyHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_READY)
     }
 
     /**
@@ -59,6 +77,8 @@
      */
     override fun passShaderValues() {
         super.passShaderValues()
+        // Sent on every draw, so the shader never samples a mask that is missing or already freed.
+        GLES20.glUniform1f(mMaskReadyHandle, if (initMaskTextureComplete) 1.0f else 0.0f)
         if (!initMaskTextureComplete) return
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
@@ -75,8 +95,8 @@
      * 初始化资源 Texture
      */
     fun initSource(path: String) {
-        // Only the path changes. A mask that is already loaded stays in use, because
-        // newTextureReady loads only while the id is 0.
+        // Only the path changes here, without any GL call. The next newTextureReady compares it
+        // with the path of the loaded mask and swaps the texture if they differ.
         mMaskPath = path + File.separator + "mask2.png"
     }
 
@@ -84,14 +104,33 @@
      * 资源准备完毕 初始化纹理 载入资源
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        updateMaskTexture()
+        super.newTextureReady(texture, source, newData)
+    }
+
+    /**
+     * Makes the mask texture match mMaskPath. A mask loaded from another path is freed first, even
+     * if the new file does not exist yet, so an outdated mask is never drawn. Must run on the GL
+     * thread.
+     */
+    private fun updateMaskTexture() {
+        // One copy for the whole update, because initSource may change the path meanwhile.
+        val path = mMaskPath
+        if (mMaskTexture != 0 && path != mLoadedMaskPath) {
+            releaseMaskTexture()
+        }
+
         // A missing file leaves the id at 0, so the load is retried on every frame.
-        if (mMaskTexture == 0 && FileUtil.exist(mMaskPath)) {
+        if (mMaskTexture == 0 && FileUtil.exist(path)) {
             val bitmap = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmap, mMaskPath)
+            ImageUtils.decodeMMCVImage(bitmap, path)
             mMaskTexture = TextureHelper.bitmapToTexture(bitmap)
-            initMaskTextureComplete = true
+            // Without a texture id there is no mask to draw with, so the filter stays not ready.
+            if (mMaskTexture != 0) {
+                mLoadedMaskPath = path
+                initMaskTextureComplete = true
+            }
         }
-        super.newTextureReady(texture, source, newData)
     }
 
     /**
@@ -103,16 +142,22 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 center;\n" +
-                "uniform float ratio;\n\n"
+                "uniform float ratio;\n" +
+                "uniform float maskReady;\n\n"
 
         val mppingWithRGBShifting = mappingWithRGBShifting()
 
+        // Without a loaded mask the frame is returned as it is, before the mask is sampled.
         // The mask is inverted, so black mask pixels give full weight and white ones none.
         // Example: the first point is center + (-0.07, -0.1) = (0.43, 0.4), so that copy is read
         // at textureCoordinate + (0.07, 0.1) with channel offset 0.02. The other two copies use
         // offsets 0.005 and 0.01.
         val main = "\nvoid main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    if (maskReady < 0.5) {\n" +
+                "        gl_FragColor = color;\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n" +
                 "" +
                 "    vec2 newPoint = center + vec2(-0.07, -0.1);\n" +
@@ -158,13 +203,21 @@
      * 资源释放
      */
     override fun destroy() {
-        // Frees the mask after super.destroy and zeroes the id, so a later newTextureReady would
-        // load it again from the stored path.
+        // Frees the mask after super.destroy. mMaskPath is kept, so a later newTextureReady would
+        // load the mask again from the stored path.
         super.destroy()
+        releaseMaskTexture()
+    }
+
+    /**
+     * Frees the mask texture, if any, and marks the mask as not loaded. Must run on the GL thread.
+     */
+    private fun releaseMaskTexture() {
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
             mMaskTexture = 0
         }
+        mLoadedMaskPath = ""
         initMaskTextureComplete = false
     }
 }
